The lookup that finds an agent's entry time in the configured start blocks and records the elapsed time exists twice, in recordTimeMeasure and recordExit. The two copies can drift apart. Both paths should share one lookup while keeping today's behaviour exactly.

recordTimeMeasure and recordExit each loop over startObjects. They remove the agent's entry from each start block's enterTimes until one returns a non-null time, then add time() minus that time to distribution and store the point (time(), duration) in dataset. Only two things differ. recordTimeMeasure calls onEnter after storing the data and again after the missing-start error. recordExit calls onEnter on neither path. The two copies even name the local differently (enterTime and d). A future fix to the lookup, such as the order of the start blocks or how the entry is consumed, would have to be made twice, and missing one copy would make the two paths record different statistics.

I want one private method that does the lookup and recording and returns whether an entry was found. Each caller then only decides what happens on a miss and whether to call the hook. Sharing the code by having recordExit call recordTimeMeasure would not work, because that would fire onEnter, which recordExit must not do. Giving recordTimeMeasure a flag parameter would be clumsier than a boolean result. With the boolean, recordTimeMeasure reports the error when nothing was found and then calls onEnter in both cases. The order stays the same: data is stored first, then the hook runs, and on a miss error comes before onEnter.

Edge cases stay the same. The first start block holding an entry still wins, and its entry is still removed, so a repeat arrival is still reported as missing. A null startObjects still fails in the for loop exactly as before. The comments about remove consuming the entry, the hook seeing updated statistics, and onEnter running after a returning error move with the code they describe. A test should show that an agent entering at 3.5 and arriving at 10.0 gives duration 6.5 and the point (10.0, 6.5), with onEnter called once. It should also show that an agent with no entry triggers timeMeasureStartMissing followed by onEnter, and that recordExit never calls onEnter.

For example, with startObjects holding blocks A and B, where only B has the agent at 2.0 and time() is 5.0, both the current lines and the new ones remove B's entry, record 3.0 and call onEnter once from recordTimeMeasure. With no entry anywhere, both versions call error and then onEnter.

@@ -212,6 +212,19 @@
      * which is added to the histogram and stored as the point (10.0, 6.5).
      */
     private void recordTimeMeasure(T agent) {
+        // A false result means no listed start block had an entry for the agent. If error returns,
+        // onEnter still runs for that agent.
+        if (!recordFromStartObjects(agent))
+            error(Messages.getMessage(Messages.timeMeasureStartMissing));
+        // The hook runs only after the data is stored, so it sees the updated statistics.
+        onEnter(agent);
+    }
+
+    /**
+     * Takes the agent's entry time out of the first start block in startObjects that holds one and
+     * adds the elapsed time to distribution and dataset. Returns false if no block had an entry.
+     */
+    private boolean recordFromStartObjects(T agent) {
         for (TimeMeasureStart<?> start : startObjects) {
             // remove both reads and deletes the entry in one step, so each recorded entry is used
             // at most once.
@@ -220,16 +233,10 @@
                 double duration = time() - enterTime;
                 distribution.add(duration);
                 dataset.add(time(), duration);
-                // The hook runs only after the data is stored, so it sees the updated statistics.
-                onEnter(agent);
-                return;
+                return true;
             }
         }
-
-        // Reached when no listed start block had an entry for the agent. If error returns, onEnter
-        // still runs for that agent.
-        error(Messages.getMessage(Messages.timeMeasureStartMissing));
-        onEnter(agent);
+        return false;
     }
 
     // Called by the embedded transfer when an agent enters it
@@ -268,16 +275,8 @@
     private void recordExit( T agent ) {
         // Same lookup and recording as recordTimeMeasure, but onEnter is called on neither the
         // found nor the missing path.
-        for (TimeMeasureStart<?> start : startObjects) {
-            Double d = start.enterTimes.remove(agent);
-            if(d != null){
-                double duration = time() - d;
-                distribution.add(duration);
-                dataset.add(time(), duration);
-                return;
-            }
-        }
-        error(Messages.getMessage(Messages.timeMeasureStartMissing));
+        if (!recordFromStartObjects(agent))
+            error(Messages.getMessage(Messages.timeMeasureStartMissing));
     }
 
 
